A swipe can complete on a feed item whose adapter position is already gone, for example when the item is removed or the list is refreshed while the swipe animation is still running. The swipe listener then receives a position of -1, which it cannot act on safely. Only swipes on items that still have a valid adapter position should reach the listener, and items without one should not start a swipe at all.

When a swipe finishes, `onSwiped` reads `viewHolder.getAdapterPosition()` and hands it straight to `swipeListener.onSwiped`. The comment above that call says so: the position is read when the swipe completes, not when it started. The swipe and its settle animation take time. If the adapter's data changes in between, for example the item is removed or the list is reloaded, the holder no longer has an adapter position and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The listener is the feed view, and it probably uses that position to index its list or to notify the adapter. A -1 there means an out-of-bounds access or a notification about a row that does not exist. `getMovementFlags` makes the same mistake earlier in the gesture. It grants LEFT to every holder, including one that is already detached from its adapter position, so a stale row can still be grabbed and swiped.

I want to fix this in both places, for two reasons. `getMovementFlags` returns 0 when the holder has `NO_POSITION`, so such a holder never becomes swipeable. `onSwiped` reads the position once into a local variable, returns early on `NO_POSITION`, and otherwise passes that same value to the listener. The first check covers holders that are already stale when the gesture starts. The second covers data that changes during the gesture, which the first check cannot see.

I considered capturing the position when the swipe starts, in `onSelectedChanged`, and reporting that value later. I rejected it. If the data changes mid-swipe, the old index points at whatever item now sits there, so the listener would act on the wrong row. Reading the position at completion and refusing it when it is invalid is the honest choice.

When a completed swipe is dropped, the swiped row is not reported. A holder with `NO_POSITION` is either being removed or waiting for a rebind, so the next layout pass probably replaces or rebinds it anyway. That needs checking on a device, but it beats crashing. The contract changes in a way callers can notice: the listener no longer receives every completed swipe, and the position it receives is never -1. The field comment about receiving every completed swipe and being called unconditionally would become false, so I correct it. I also document the guarantee on `SwipeListener`.

Two examples. An item at adapter position 3 is swiped with no data change. Before and after, the listener gets direction LEFT and position 3. The same item is removed from the adapter while the swipe is settling. Today the listener gets position -1. After the fix it is not called. A holder already in `NO_POSITION` gets LEFT movement flags today and 0 afterwards. A test should pin exactly these cases: a mocked holder that returns 3 is forwarded as 3, one that returns `NO_POSITION` yields no listener call and zero movement flags, and the direction argument is forwarded unchanged.

@@ -17,12 +17,15 @@
 public class SwipeCallback extends ItemTouchHelper.Callback{
 
     /**
-     * Receives every completed swipe; it must be non-null because D calls it unconditionally.
+     * Receives every completed swipe on an item that still has an adapter position;
+     * it must be non-null because D calls it for each of those.
      */
     private final SwipeListener swipeListener;
 
     /**
      * listens to swipe actions on the feed items.
+     * The position handed over is always a valid adapter position; swipes that complete
+     * on a holder without one (item removed or changed meanwhile) are not reported.
      */
     public interface SwipeListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
@@ -34,11 +37,16 @@
 
     /**
      * this is what we CAN do when we swipe some item
-     * in our case we can only swipe left
+     * in our case we can only swipe left.
+     * A holder that has no adapter position any more (being removed or waiting
+     * for a rebind) cannot be swiped at all.
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                 @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         return ItemTouchHelper.Callback.makeMovementFlags(0,
                 ItemTouchHelper.LEFT);
     }
@@ -66,7 +74,13 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // Passes the adapter position read when the swipe completes, not when the swipe started.
-        swipeListener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+        // The item can be removed or changed while the swipe animation runs; the holder then
+        // reports NO_POSITION and there is nothing left for the listener to act on.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        swipeListener.onSwiped(viewHolder, direction, position);
     }
 
     /**
